Paging through the results of one plain search gives every page its own search id. Songs found by a single query therefore can't be tied together, and the id saved for page one is lost as soon as the next page loads. Further pages of the same query should keep the id that the search began with. A different query, or starting the query over, should still get a fresh id.

In the plain branch of requestSearch, every call draws a random UUID, sends it as sukey and writes it to SEARCH_SUKEY. Nothing there looks at pageNum, so loading more results counts as a brand new search. SearchActivity passes a keyword and a page index, so this is probably the ordinary scrolling path. With isSinger set, the method sends whatever id is saved, so a singer search made after scrolling carries the id of the last page loaded and not the id the search began with.

Take the query "love" at page 1 and then page 2. Today page 1 sends and saves some id A, and page 2 sends and saves an unrelated id B, so anything that reads the preference afterwards sees B. With the new rule page 1 still creates A, and page 2 finds the same query with 2 greater than the remembered 1, so it sends A and leaves the preference alone. Asking for "love" at page 1 again gives 1 > 1, which is false, so a new id is made. "rain" at any page gets a new id too, because the query differs.

The simplest test would be to treat page 1 as the start, but these lines don't say whether callers count from 0 or 1. Remembering the page at which the id was made works for either, and it also covers a retry of page 2, which keeps the id because it is still past the start. Comparing against SEARCH_KEY would save a field, but that preference is written after both branches, so a singer search would overwrite the query and break the chain when the user goes back to scrolling. I keep a separate record that only plain searches touch.

That record can live in memory. After a process restart idQuery is null, the next plain search gets a new id as it does today, and later pages follow from there. A null searchKey never counts as a continuation, and a missing saved id forces a new one, so a plain search never sends a null sukey. Reading, deciding and saving happen in one synchronized method, so two overlapping calls cannot mix up the query, the page and the id. The parameter name and the preference key stay as they are; what changes is that consecutive pages now share a value. I expect the server to treat sukey as an opaque grouping id, but that still has to be checked.

The comment on requestSearch says that a plain search makes a new id, so it has to be reworded. A test should pin down that pages 1, 2 and a repeated 2 of one query share an id, that going back to page 1 or changing the query replaces it, that counting from 0 behaves the same way, and that a singer search in between neither changes the saved id nor stops page 3 from reusing it.

@@ -74,6 +74,30 @@
 	private static final String SEARCH_KEY = "search_key";
 
 	/**
+	 * The plain query for which the saved search id was made, and the page that search began at.
+	 * They are kept in memory only, so the first plain search of a process makes a new id.
+	 */
+	private static String idQuery;
+
+	private static int idFirstPage;
+
+	/**
+	 * Returns the search id for a plain search. A page after the one the search began at keeps the
+	 * saved id as long as the query is the same; any other call makes a new id and saves it.
+	 */
+	private static synchronized String plainSearchId(Context context, String searchKey, int pageNum) {
+		String uniqueId = PrefsUtil.getString(context, SEARCH_SUKEY, null);
+		boolean laterPage = searchKey != null && searchKey.equals(idQuery) && pageNum > idFirstPage;
+		if (!laterPage || uniqueId == null) {
+			uniqueId = UUID.randomUUID().toString();
+			PrefsUtil.putString(context, SEARCH_SUKEY, uniqueId);
+			idQuery = searchKey;
+			idFirstPage = pageNum;
+		}
+		return uniqueId;
+	}
+
+	/**
 	 * The system property "music.server.url" (e.g. http://127.0.0.1:8080) points the app at another
 	 * server; without it SERVER_URL is used.
 	 */
@@ -100,7 +124,8 @@
 	/**
 	 * Sends a search for page pageNum with ps set to 20. A plain search makes a new random search
 	 * id and saves it before the request starts, so its callbacks and later singer searches read
-	 * that id. A search with isSinger set reuses the saved id instead.
+	 * that id; further pages of the same query keep it. A search with isSinger set always reuses
+	 * the saved id.
 	 */
 	public static void requestSearch(Context context, String searchKey, int pageNum, boolean isSinger, Handler handler) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -115,9 +140,8 @@
 			String uniqueId = PrefsUtil.getString(context, SEARCH_SUKEY, null);
 			params.add(new BasicNameValuePair("sukey", uniqueId));
 		} else {
-			String uniqueId = UUID.randomUUID().toString();
+			String uniqueId = plainSearchId(context, searchKey, pageNum);
 			params.add(new BasicNameValuePair("sukey", uniqueId));
-			PrefsUtil.putString(context, SEARCH_SUKEY, uniqueId);
 		}
 		// The query is saved before the request runs, whatever its outcome.
 		PrefsUtil.putString(context, SEARCH_KEY, searchKey);
